Structured plugin log lines are only given their real time when the timestamp field is epoch milliseconds. Plugins that write a readable date-time, either ISO-8601 with an offset or the plain "yyyy-mm-dd hh:mm:ss" form, get a warning for every line, and the entry is stamped with the time it was read rather than the time it was written. Stray spaces around an otherwise valid number cause the same result. The parser should also accept those readable forms, tolerate surrounding whitespace, and keep the current warning and current-time fallback for anything else, so that execution logs show when events really happened.

Today `toTimestamp` does one thing. It hands the field to `Long.parseLong` and wraps the result in a `Timestamp`. Any exception is logged as a warning ("failed to convert {0}") and replaced by `new Timestamp(System.currentTimeMillis())`. Both the six-token and the seven-token branches of `parse` send `tokens[1]` through this method, so every structured line relies on it for its date.

Only exact epoch milliseconds get through. A plugin written against a logging library that prints an ISO instant, or one that prints a database-style date, fails on every line. Each of those lines logs a warning, and each entry gets the moment the stream reader handled it. Within a burst those moments are nearly identical, so ordering and timing are lost. Even a number with a trailing space, which is easy to emit when the fields are written with padding, fails, because `Long.parseLong` does not trim.

I want to widen what the field may contain without changing the result for anything that parses today. The order of attempts matters. Epoch milliseconds come first, so a purely numeric field gives exactly the same `Timestamp` as now. The second attempt is `OffsetDateTime.parse`, which reads ISO-8601 with a `Z` or a numeric offset such as `+02:00`. I choose it over `Instant.parse` because `Instant.parse` accepts only `Z` on older runtimes, and plugins often print a local offset. The last attempt is `Timestamp.valueOf`, the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". The JDK already provides it, and it covers the common space-separated layout. That form carries no zone, so it is read in the JVM's default time zone, and I document this in the method comment rather than invent a zone setting.

Another approach the code suggests is a configurable list of `SimpleDateFormat` patterns. The class is all static and has no configuration, and the callers only pass a line, so adding settings would widen its job for little gain. Three fixed, well-defined forms keep the method small and predictable. No new imports beyond `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` are needed.

For error handling, the first two attempts catch only the exceptions that mean "not this form". That is `NumberFormatException` for the epoch parse. For the ISO parse it is `DateTimeParseException` or `IllegalArgumentException`, the latter because `Timestamp.from` throws it when an instant lies outside the range of milliseconds that a long can hold. The final attempt keeps the original broad `catch (final Exception e)`. It also keeps the same warning call, method name and message text, and returns the same current-time fallback, so a bad field still never drops the line. The exception passed to the warning is now the one from `Timestamp.valueOf` rather than from `Long.parseLong`. That changes the logged stack detail but not the message.

I trim the value once at the top and use the trimmed value for every attempt. The warning still reports the original `pString`, so the log shows exactly what the plugin sent. The fields come from `String.split`, which never yields null elements, so calling `trim()` before any try block is safe for every line `parse` produces. The javadoc on `toTimestamp` describes the field as epoch milliseconds only, the comment at the top of the file does not describe the date field at all, and I update both.

Two inputs show the difference. A seven-token line whose date field is "1714558530000" gives a `Timestamp` of 1714558530000 ms before and after. A line whose date field is "2024-05-01T10:15:30Z" today logs a warning and carries the read-time clock value. With the change it gets `Timestamp.from(OffsetDateTime.parse(...).toInstant())`, which is the same 1714558530000 ms, with no warning. A field of "2024-05-01 10:15:30.5" becomes that wall-clock time in the default zone. A field of "yesterday" still warns and falls back to the current time, as it does now. A field of " 1714558530000 " now parses instead of warning.

Callers in `PluginProcessStreamLogger` and `PlanXMLToExcelExecutionEngine` only call `parse(line)` and use the object it returns. Neither the signature nor the null-on-failure contract changes, and they need no edits. The unstructured fallback path in `parse` does not touch `toTimestamp` and is unaffected.

A test should pin down several cases through `parse`. A numeric date field must round-trip unchanged, and the same number padded with spaces must give the same value. A `Z` instant and a `+02:00` instant naming the same moment must give equal timestamps. A JDBC-form date must equal `Timestamp.valueOf` of the same text. Garbage must still produce an entry whose time falls between two clock readings taken around the call. The same line must also still yield the correct level, class and message fields, showing that only the date handling changes.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of plugin output into an ExecutionLogsDataObject. A line starting with ¦ is read
- * as fields separated by ¦. Any other line, or one with the wrong field count, becomes an INFO
- * entry stamped with the current time that keeps the raw line as its message.
+ * as fields separated by ¦. The date field may be epoch milliseconds, an ISO-8601 date-time with
+ * an offset, or the JDBC form yyyy-mm-dd hh:mm:ss[.f...]. Any other line, or one with the wrong
+ * field count, becomes an INFO entry stamped with the current time that keeps the raw line as its
+ * message.
  */
 package jaltenix.css.model.execution.plugin.commands;
 
@@ -9,6 +11,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 
@@ -66,12 +70,27 @@
     }
 
     /**
-     * Reads the field as epoch milliseconds. Text that does not parse is logged as a warning and
-     * replaced by the current time, so one bad field does not drop the line.
+     * Reads the field as a point in time. Surrounding whitespace is ignored. Epoch milliseconds
+     * are tried first, then an ISO-8601 date-time with an offset (for example
+     * 2024-05-01T10:15:30Z or 2024-05-01T10:15:30+02:00), then the JDBC form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...], which is read in the JVM's default time zone. Text that
+     * matches none of these is logged as a warning and replaced by the current time, so one bad
+     * field does not drop the line.
      */
     private static Timestamp toTimestamp(final String pString) {
+        final String value = pString.trim();
         try {
-            return new Timestamp(Long.parseLong(pString));
+            return new Timestamp(Long.parseLong(value));
+        } catch (final NumberFormatException e) {
+            // not epoch milliseconds - try the textual forms below
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(value).toInstant());
+        } catch (final DateTimeParseException | IllegalArgumentException e) {
+            // not a usable ISO-8601 date-time with offset - try the JDBC form below
+        }
+        try {
+            return Timestamp.valueOf(value);
         } catch (final Exception e) {
             LOG.logWarning("toTimestamp", e, "failed to convert {0}", pString);
             return new Timestamp(System.currentTimeMillis());
